The tests for the help page, the terms page and the rate entry can check an outcome before it has arrived. Both page tests go on as soon as the browser holds a WebView, even if no URL has been loaded into it, and the rate test reads the started intent straight after the tap. The URL check for the terms page also succeeds when the configured terms address is missing and nothing was loaded. Each test should wait for what it is about to check, and a missing or blank terms address should fail with a clear message.

Both page tests use the same wait: `idleUntil("the page") { webView(browser) != null }`. That condition only says that a WebView exists somewhere under the decor view. The next statement, however, compares `lastLoadedUrl`, which stays null until something calls `loadUrl`. If `BrowserActivity` creates its layout first and loads the address in a later looper task, the wait ends too early. I have not established that it does so, but the tests should not rest on the order of those two steps.

For the help page, suppose the WebView is attached and no load has happened yet. Under the present lines the condition is already true, so the test compares the expected FAQ address with null and fails, although the page would have loaded a moment later. With the wait tied to `lastLoadedUrl`, the same state keeps the looper idling, and the comparison runs once there is a URL to compare.

The terms test has a worse variant, because its expected value is read from `AppSettings.accessor.loginPage.termsOfUse` and not written out. If that value is null and the browser never loads anything, `assertEquals` compares null with null and the URL check succeeds. If it is an empty string and the browser passes it on to the WebView, the empty string equals the empty string as well. Only the title comparison remains in those cases, and a correct title says nothing about whether the user can read the terms. I want to keep reading the address from the settings, since the comment there gives a good reason for it, so the test has to state that the value is not null or blank. That check belongs before the wait for the page, otherwise a missing address would show up as a page that never loads instead of naming `termsOfUse`.

The toolbar title is compared right after the URL in both page tests, and nothing waits for it either. It may be set separately from the load, so the shared wait should also cover a title that is still empty. This does not weaken anything: a wrong, non-empty title ends the wait and then fails in `assertEquals` with both texts in the message.

The rate test has the same weakness in another form. It reads `nextStartedActivity` directly after `performClick()`, and that property is null when no start has been recorded. In that case `store.action` throws a NullPointerException, which tells the reader nothing about the store page. Waiting until `peekNextStartedActivity()` returns an intent solves this, and because peeking leaves the intent in the queue, the following read still gets the same one. If the entry sends its intent synchronously, the condition holds at once and the test behaves as it does today.

I considered waiting until `lastLoadedUrl` equals the expected address. That would turn a wrong address into a failed wait, and the useful message with the expected and the actual URL would be lost. Waiting only for a non-null URL keeps the two failures apart: either no page was loaded, or the wrong one was. Changing `webView` to return only a loaded WebView would also mix two concerns, because it is a plain view search and the assertions still need it as such.

The page wait is needed in two tests, so it goes into one private helper, `awaitPage`, next to `webView`. The helper looks the WebView up on every pass, because it may not exist on the first one, and it reads the shadow only when a WebView was found. The title is awaited after the URL, when the browser's layout must already be in place.

What the tests pin down stays as strict as before: the same URLs, the same titles, and the same action and data on the store intent. The one additional requirement is that `termsOfUse` is not null or blank. If the test settings leave it empty, the terms test will now fail, and that is the result I want, since a terms link without an address is a fault.

@@ -16,6 +16,7 @@
 import com.ixlenor.falibrary.apks.AppSettings
 import com.ixlenor.fawholesale.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import wellatra.com.kfashiontiy.moudles.shop.BrowserActivity
@@ -28,7 +29,7 @@
         val index = openMeTab()
         index.findViewById<View>(R.id.user_guide).performClick()
         val browser = followStart<BrowserActivity>(index)
-        idleUntil("the page") { webView(browser) != null }
+        awaitPage(browser)
         assertEquals("https://docs.shop.example/help/faq", shadowOf(webView(browser)).lastLoadedUrl)
         assertEquals("FAQ", browser.findViewById<TextView>(R.id.toolbarTitle).text.toString())
     }
@@ -44,10 +45,13 @@
         idleUntil("the terms link") { terms.text is Spanned && (terms.text as Spanned).getSpans(0, terms.text.length, ClickableSpan::class.java).isNotEmpty() }
         (terms.text as Spanned).getSpans(0, terms.text.length, ClickableSpan::class.java)[0].onClick(terms)
         val browser = followStart<BrowserActivity>(login)
-        idleUntil("the page") { webView(browser) != null }
         // The expected URL is read from AppSettings rather than written out, so the check follows
-        // whatever termsOfUse holds.
-        assertEquals(AppSettings.accessor.loginPage.termsOfUse, shadowOf(webView(browser)).lastLoadedUrl)
+        // whatever termsOfUse holds. It must hold something: a missing address would compare equal
+        // to a WebView that loaded nothing.
+        val termsOfUse = AppSettings.accessor.loginPage.termsOfUse
+        assertFalse("termsOfUse is missing or blank", termsOfUse.isNullOrBlank())
+        awaitPage(browser)
+        assertEquals(termsOfUse, shadowOf(webView(browser)).lastLoadedUrl)
         assertEquals("Terms and Conditions", browser.findViewById<TextView>(R.id.toolbarTitle).text.toString())
     }
 
@@ -55,9 +59,24 @@
     fun rateTheAppOpensItsStorePage() {
         val index = openMeTab()
         index.findViewById<View>(R.id.user_rate).performClick()
+        // Peeking leaves the intent queued, so nextStartedActivity still returns it below.
+        idleUntil("the store page") { shadowOf(index).peekNextStartedActivity() != null }
         val store = shadowOf(index).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("market://details?id=${app.packageName}"), store.data)
+    }
+
+    private fun awaitPage(browser: BrowserActivity) {
+        // A WebView in the layout is not enough, as it may not have been given a URL yet. Any URL
+        // ends the wait, so that a wrong one is reported by the caller's assertEquals.
+        idleUntil("the page") {
+            val page = webView(browser)
+            page != null && shadowOf(page).lastLoadedUrl != null
+        }
+        // The title may be set separately from the load, so it is awaited in the same way.
+        idleUntil("the page title") {
+            browser.findViewById<TextView>(R.id.toolbarTitle).text.isNotEmpty()
+        }
     }
 
     private fun webView(browser: BrowserActivity): WebView? {
